A slow feeder decides which of its four sides touch another block only once, when it is placed, and never looks again. If a neighbour is later removed, or a block is put next to a feeder that is already there, the side flags stay wrong. A feeder placed from a rotated or mirrored structure also keeps its flags on the old compass sides. The model and anything else that reads these flags then drift out of step with the world. The flags should always match the feeder's current horizontal neighbours, and the stored LEVEL must not be disturbed when they are refreshed.

The block state of the feeder carries four booleans, NORTH, EAST, SOUTH and WEST, and an integer LEVEL. In m_5573_ the four booleans are filled in once: the method reads the block state at each horizontal neighbour through m_8055_ and asks isBlock whether it counts as a neighbour. isBlock returns false only when the state equals the default state of one of its three listed blocks, and true for anything else. The comment in m_5573_ says it outright: nothing in the class recomputes the flags when neighbours change later. That is the gap. The block has no override for m_7417_, which the game calls on a block whenever one of its neighbours changes, so the base behaviour simply hands the state back unchanged.

The result is easy to picture. Say a feeder is placed with stone to the north and air on the other three sides. m_5573_ gives NORTH true and the rest false. If the player then mines the stone, the feeder still says NORTH true. Under the new code the game calls m_7417_ with direction NORTH and the new neighbour state, which is the default air state. isBlock returns false for it, and the feeder's NORTH flag becomes false. The reverse case works the same way. A feeder stands alone with all four flags false, and someone places a fence to its east. Today EAST stays false. With the new override, EAST is set from isBlock on the fence state, which is true.

I want the refresh to go through isBlock, the same predicate that placement uses. Otherwise a feeder placed next to something and a feeder that had that something placed next to it later would end up in different states. Keeping one predicate means the state depends only on what surrounds the block, not on the order in which things were built. isBlock keeps its present meaning as well. Its quirk stays: a non-default state of the listed blocks counts as a neighbour. Fixing that is a separate question, and changing it here would alter which flags existing feeders get on placement.

To map a direction onto its flag I add a small static table from Direction to BooleanProperty, holding only the four horizontal directions. An EnumMap filled in a static block is enough. PipeBlock has a similar table, but I'd rather not lean on another block's internals for something this small. The properties are already borrowed from there, and a local map keeps the link between direction and flag readable in this class. The static block comes after the property constants, so they are set by the time it runs.

In m_7417_ I look the direction up in that table. For up and down there is no entry, and I defer to the super implementation, so changes above or below the feeder leave the state exactly as the base class would. For a horizontal direction I replace only that one flag with m_61124_. Everything else in the state, LEVEL included, is carried over as it is. That matters because SlowFeederBE writes LEVEL from its own side: it reads the current state at its position, sets LEVEL from the stack count, and stores it with flag 2. Since the update path touches only the one side flag, the two writers never overwrite each other's properties.

I also considered refreshing all four flags on every neighbour update by re-reading the world, the way m_5573_ does. But m_7417_ already receives the state of the neighbour that changed, and reading through the LevelAccessor during shape updates can see half-updated neighbours in some cases. Working from the state the game passes in is cheaper and follows the usual contract for this method. The other three sides did not change, so there is nothing to recompute for them.

Rotation and mirroring are the second half of the same problem. When a structure holding a feeder is rotated or mirrored, the game calls m_6843_ and m_6943_ on each state. The base versions return the state untouched, so a feeder saved with a wall to its north and rotated a quarter turn clockwise would come out with NORTH true, even though the wall now sits to its east. A later neighbour update would fix only the sides whose neighbours happen to change, so the flags would still be wrong after the structure is placed. I override both methods to move the flags around the compass.

For Rotation.CLOCKWISE_90 the old north value goes to east, east to south, south to west and west to north. COUNTERCLOCKWISE_90 runs the other way: old east goes to north, south to east, west to south, north to west. CLOCKWISE_180 swaps north with south and east with west. NONE returns the state as it is. For Mirror.LEFT_RIGHT the north and south flags swap, and for FRONT_BACK the east and west flags swap, which is how other side-connected blocks treat these mirrors. NONE again returns the state unchanged. All of these read the old values off the incoming state before building the new one, so no flag is read after it has been overwritten. LEVEL passes through untouched because it has no direction.

A small helper that swaps two boolean properties keeps the half-turn and both mirrors short. The quarter turns need all four values moved at once, so I write them out in full. There is no point forcing them through a chain of swaps that would be harder to check by eye.

The comments need mending too. The header currently says the flags are computed on placement through isBlock. It has to say that they are also kept current as horizontal neighbours change and are carried along by rotation and mirroring. The comment inside m_5573_ says nothing recomputes the flags, which will no longer be true, so it should instead say that m_7417_ takes over after placement. m_5573_ itself stays as it is. It still gives the right initial state, and rewriting it would not change its result.

The new code needs imports for Direction, LevelAccessor, Mirror and Rotation from Minecraft, and for EnumMap and Map from the standard library. All of these are the same game and JDK classes the file already draws from. The registered properties in m_7926_ do not change, and neither does the default state in the constructor, so saved block states from existing worlds still load with the same property set. No stored format is touched: the flags were already part of the state, and only the moments when they are recalculated change.

Callers are unaffected. The block registration still builds SlowFeederBlock from properties and a colour. SlowFeederBE still sets LEVEL the same way, and the tag generator only walks the registry list. The public LEVEL and side constants keep their names and values.

Some edge cases remain. A neighbour that is another feeder counts as a block, since its state is not the default of any listed block, and each feeder updates the other when placed or broken. When a neighbour in an unloaded chunk loads, the game may not send an update. That is the same situation as any other side-connected block, and the next change on that side will correct it. Vertical updates go to super, which returns the state unchanged, so a block placed on top of the feeder leaves every flag alone.

A test should place a feeder, then set and clear a block on each horizontal side and check that only that side's flag follows, with LEVEL held at a nonzero value throughout to confirm it survives. It should also run m_6843_ with each rotation and m_6943_ with each mirror on a state that has exactly one flag set, and check that the flag lands on the expected side. For example, NORTH alone under CLOCKWISE_90 should give EAST alone, and under LEFT_RIGHT should give SOUTH alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a dyed feeder block whose state records which of its four horizontal sides touch another
  * block, and which stores items in a SlowFeederBE block entity. On placement, the four side flags
- * are computed from the neighbours through isBlock. A click with a non-empty hand moves one item
+ * are computed from the neighbours through isBlock, and afterwards each flag follows its horizontal
+ * neighbour as it changes; rotation and mirroring move the flags to the matching sides. The
+ * refresh only replaces side flags, so LEVEL is left as it was. A click with a non-empty hand moves one item
  * into slot 0 of the entity's item handler and hands back any remainder. Breaking the block adds
  * the slot-0 stack to the normal drops. LEVEL is registered and starts at 0, but it is only read,
  * never changed, in this class.
@@ -10,10 +12,13 @@
 
 import com.syveza.swem.forge.tileentity.SlowFeederBE;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,10 +28,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,6 +58,18 @@
 	public static final BooleanProperty WEST = PipeBlock.f_55151_;
 	public static final IntegerProperty LEVEL = SWEMBlockStateProperties.LEVEL_0_2;
 	/**
+	 * The side flag that belongs to each horizontal direction. Up and down have no flag.
+	 */
+	private static final Map<Direction, BooleanProperty> SIDE_BY_DIRECTION = new EnumMap<>(Direction.class);
+
+	static {
+		SIDE_BY_DIRECTION.put(Direction.NORTH, NORTH);
+		SIDE_BY_DIRECTION.put(Direction.EAST, EAST);
+		SIDE_BY_DIRECTION.put(Direction.SOUTH, SOUTH);
+		SIDE_BY_DIRECTION.put(Direction.WEST, WEST);
+	}
+
+	/**
 	 * Exposed through getColour; nothing else in this class reads it.
 	 */
 	private final DyeColor colour;
@@ -68,8 +88,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Each side flag is decided only from the neighbour present at placement; nothing in this
-		// class recomputes the flags when neighbours change later.
+		// Each side flag starts from the neighbour present at placement; m_7417_ keeps the flags
+		// current when a horizontal neighbour changes later.
 		BlockGetter blockAccess = context.m_43725_();
 		BlockPos pos = context.m_8083_();
 		BlockPos northPos = pos.m_122012_();
@@ -84,6 +104,18 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+		// Only the four horizontal sides carry a flag; changes above or below are left to the
+		// base behaviour. Only the flag for this direction is replaced, so LEVEL is kept.
+		BooleanProperty side = SIDE_BY_DIRECTION.get(direction);
+		if (side == null) {
+			return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
+		}
+
+		return state.m_61124_(side, this.isBlock(neighbourState));
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
 		ItemStack stack = player.m_21120_(handIn);
 		if (stack.m_41619_()) {
@@ -143,6 +175,44 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Moves each side flag to the side it faces after the turn; LEVEL has no direction and
+		// passes through unchanged.
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return state.m_61124_(NORTH, state.m_61143_(WEST)).m_61124_(EAST, state.m_61143_(NORTH)).m_61124_(SOUTH, state.m_61143_(EAST)).m_61124_(WEST, state.m_61143_(SOUTH));
+			case COUNTERCLOCKWISE_90:
+				return state.m_61124_(NORTH, state.m_61143_(EAST)).m_61124_(EAST, state.m_61143_(SOUTH)).m_61124_(SOUTH, state.m_61143_(WEST)).m_61124_(WEST, state.m_61143_(NORTH));
+			case CLOCKWISE_180:
+				return swap(swap(state, NORTH, SOUTH), EAST, WEST);
+			default:
+				return state;
+		}
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// LEFT_RIGHT flips along the north-south axis, FRONT_BACK along the east-west axis.
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return swap(state, NORTH, SOUTH);
+			case FRONT_BACK:
+				return swap(state, EAST, WEST);
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Exchanges the values of two side flags, reading both before either is written.
+	 */
+	private static BlockState swap(BlockState state, BooleanProperty first, BooleanProperty second) {
+		Boolean firstValue = state.m_61143_(first);
+		Boolean secondValue = state.m_61143_(second);
+		return state.m_61124_(first, secondValue).m_61124_(second, firstValue);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(NORTH, EAST, WEST, SOUTH, LEVEL);
 	}
